The resume method already has a path for when the result is still UNDECIDED. On that path it stores the value instead of resuming the delegate. Nothing in the class can use it, though. The only constructor always starts the result as COROUTINE_SUSPENDED, and there is no way to read a stored value back.

A caller that starts a suspension should be able to create the wrapper in the undecided state. If the continuation is resumed before the caller decides, the caller should get the value back at once. Otherwise it should be told to suspend. Existing one-argument construction must behave exactly as today.

Right now the constructor sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`, and that is the only place the field gets an initial value. In `resumeWith`, the branch that checks `obj2 == CoroutineSingletons.UNDECIDED` compare-and-sets the incoming value into `result` and returns without calling the delegate. Within this class, nothing ever writes UNDECIDED into the field, so that branch cannot run. Even if it could, a value parked in `result` could never be read, because the field is private and has no accessor. The class carries half of a fast-path protocol and none of the means to use it.

The missing half has two parts. First, a way to start the field as UNDECIDED. Second, a method the suspending caller invokes after handing the continuation off, to learn whether a value already arrived. I add a second constructor taking the delegate and an initial result. The one-argument constructor delegates to it with COROUTINE_SUSPENDED, so every existing caller gets the same state as before. The new constructor accepts only UNDECIDED or COROUTINE_SUSPENDED and throws IllegalArgumentException for anything else. A wrapper starting as RESUMED or holding a plain value would reject its very first `resumeWith` with "Already resumed", and that is never what a caller wants.

The read side is a public `getResult`. It reads `result`, and if the field is UNDECIDED it tries to compare-and-set it to COROUTINE_SUSPENDED, returning that marker on success. The marker tells the caller to suspend. From then on, `resumeWith` takes its existing COROUTINE_SUSPENDED branch, swaps the field to RESUMED and resumes the delegate.

If the compare-and-set loses, a concurrent `resumeWith` has just stored its value. So I re-read the field and fall through. A field that holds RESUMED means the delegate was already resumed through the slow path, and the caller has nothing to return directly, so `getResult` answers COROUTINE_SUSPENDED. Any other content is the stored value and is returned as is.

I keep the loop shape already used in `resumeWith`: a `do` around `compareAndSet`, repeated while the updater still reads the expected marker. That keeps both sides of the race written the same way. It also retries for as long as the updater still reads the expected marker, without a separate retry path.

A single compare-and-set decides the race between `resumeWith` and `getResult` on an UNDECIDED field. Either the value lands first and `getResult` returns it without the delegate being called, or the suspend marker lands first and `resumeWith` goes through the delegate. It is never both and never neither. After a direct return, `result` holds the value. A second `resumeWith` then finds neither marker and throws "Already resumed", exactly as the existing comment on that check describes. Calling `getResult` twice returns the same value, or COROUTINE_SUSPENDED again, which is harmless.

The comments need to follow the new behaviour. The header says the field starts as COROUTINE_SUSPENDED, which is no longer always true. The updater's doc says only `resumeWith` changes `result`, and `getResult` now does too. The comment on the UNDECIDED branch should say the stored value is meant for `getResult`. `toString`, the context and the caller frame stay untouched.

Two examples. With the one-argument constructor, `resumeWith("x")` finds COROUTINE_SUSPENDED, sets RESUMED and calls `delegate.resumeWith("x")`, both today and afterwards. A later `getResult` returns COROUTINE_SUSPENDED. With the two-argument constructor and UNDECIDED, `resumeWith("x")` followed by `getResult()` leaves `result` as "x` and returns "x", and the delegate is never called. The reverse order makes `getResult()` return COROUTINE_SUSPENDED, and the following `resumeWith("x")` resumes the delegate with "x".

Tests should cover the following. The one-argument path is unchanged. Both orderings on an UNDECIDED wrapper behave as described. A second `resumeWith` after a direct return throws IllegalStateException. An initial value of RESUMED is refused by the constructor. A stress test racing `resumeWith` against `getResult` from two threads should check that exactly one of "returned directly" and "delegate resumed" happens on every run.

@@ -1,8 +1,11 @@
 /*
  * Wraps a continuation so that resuming it through this object a second time is rejected, using an
- * atomic field updater on result. The field starts as COROUTINE_SUSPENDED; resumeWith swaps it to
- * RESUMED before resuming the delegate, and a later call finds neither marker and throws. Context
- * and caller frame are taken from the delegate.
+ * atomic field updater on result. The field starts either as UNDECIDED, when the caller has not yet
+ * decided whether to suspend, or as COROUTINE_SUSPENDED. While UNDECIDED, resumeWith only stores the
+ * value so that getResult can hand it back without suspending; getResult turns a still UNDECIDED
+ * field into COROUTINE_SUSPENDED. Once COROUTINE_SUSPENDED, resumeWith swaps it to RESUMED before
+ * resuming the delegate, and a later call finds neither marker and throws. Context and caller frame
+ * are taken from the delegate.
  */
 package coroutines;
 
@@ -13,8 +16,8 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
-     * resumeWith changes result only through compareAndSet on this updater, so concurrent callers
-     * cannot both win.
+     * resumeWith and getResult change result only through compareAndSet on this updater, so
+     * concurrent callers cannot both win.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
@@ -35,9 +38,20 @@
     }
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a wrapper whose result starts as initialResult, which must be UNDECIDED or
+     * COROUTINE_SUSPENDED; UNDECIDED lets a resume that happens before getResult is called hand its
+     * value back directly instead of suspending.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+        }
         this.delegate = delegate;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override
@@ -45,9 +59,9 @@
         while (true) {
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // When result holds UNDECIDED, the value itself is stored in result and the delegate
-            // is not called; if another thread changes the field first, the outer loop reads it
-            // again.
+            // When result holds UNDECIDED, getResult has not run yet, so the value itself is stored
+            // in result for getResult to return and the delegate is not called; if another thread
+            // changes the field first, the outer loop reads it again.
             if (obj2 == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
@@ -76,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the value stored by a resume that arrived while result was UNDECIDED, or
+     * COROUTINE_SUSPENDED when the caller must suspend and wait for the delegate to be resumed.
+     */
+    public final Object getResult() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (obj == coroutineSingletons) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            // A concurrent resumeWith stored its value first; read what it left.
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return obj;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
